The my-page test says too little when it expects silence. Before sign-in it tries only the slash form of check_step, never the dash form, and after a malformed request it never checks that the screen still answers. Cover both, so that a silent screen cannot pass by accident.

The check before sign-in sends a single request, the slash form check_step:?from=2026/12/16/00:00:00, and expects page.scripts to be empty. That form probably leaves no script even for a signed-in user, so the assertion would hold whether or not the screen waits for sign-in. The request that matters is the dash form with percent-encoded spaces, the one answered with a setSteps script. At the other end, the request whose from value is 2026-12-16%2000:00 is followed by a wait and a count of two. A screen that had stopped answering altogether would give the same count.

I send the dash form at the first spot as well, straight after the slash form, then settle and expect no script again. The slash request stays, since it is a case of its own. At the end I follow the malformed request with a well-formed one and wait for a third script. Both belong in the same ordered test: the first needs the state before start_step, and the second needs the screen that has just met the bad value. A separate test method would have to repeat the sign-in, and would probably run into account state left over from this one.

With the present lines, a screen that answered from=2026-12-16%2000:00:00 with setSteps(0) before sign-in would go unnoticed here; with the new lines page.scripts is not empty and the test fails. Likewise, if the value without seconds broke the screen, the count stays at 2 and passes today, whereas waiting for a count of 3 would now fail.

For the last step I compare the whole list, setSteps(1234), setSteps(0), setSteps(0), after settling once more. That also catches a late answer to the malformed request or a doubled answer to the good one. The final value is zero because the history should still be empty by then. I am assuming that the dash form is ignored before sign-in just as the slash form is, which still has to be confirmed by running the test.

@@ -53,6 +53,11 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(page, "check_step:?from=2026/12/16/00:00:00&to=2026/12/17/23:59:59")
         settle()
         assertTrue(page.scripts.isEmpty())
+        // The slash form leaves no script even after sign-in, so the dash form, which is answered
+        // then, has to stay silent here too.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(page, "check_step://?from=2026-12-16%2000:00:00&to=2026-12-17%2023:59:59")
+        settle()
+        assertTrue(page.scripts.isEmpty())
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(page, "start_step://"))
         // The request code is 300, so startedForResult skips any other started-for-result activity
         // queued before it.
@@ -92,5 +97,16 @@
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(2, page.scripts.size)
+
+        // That silence must come from the bad from value and not from a screen that has stopped
+        // answering: a well-formed request right after it gets exactly one answer, still 0 because
+        // the history is still empty.
+        client.shouldOverrideUrlLoading(page, "check_step://?from=2026-12-16%2000:00:00&to=2026-12-17%2023:59:59")
+        waitFor { page.scripts.size == 3 }
+        settle()
+        assertEquals(
+            listOf("setSteps(1234)", "setSteps(0)", "setSteps(0)"),
+            page.scripts.toList()
+        )
     }
 }
